The angle sweep at the end of the Bell's inequality task prints one line per angle with a ">" or "<=" sign between the two sides. Once it finishes there is no overall result. The reader has to scan the whole log to see how many angles broke the inequality, where the breaking starts and stops, and where it is largest, and that is the point of the demonstration. After the sweep, the task should print a short summary: how many angles were computed, how many violated the inequality, the first and last violating angle, and the largest violation with its angle. Users should be able to switch this summary off.

The sweep in the last section runs i from 0 up to and including epoch. Each step sets angle to i*delta and theta to the matching radian value. It rebuilds the b1 and b2 bases and computes the left side b0_b1Prob and the right side b0b2_b2b1Prob, which is the sum of b0_b2Prob and b2_b1Prob. It then prints the left value, a sign and the right value. The sign comes from a single comparison: b0_b1Prob > b0b2_b2b1Prob prints ") > (" and anything else prints ") <= (". That comparison is the only place where the task decides whether the inequality broke at a given angle, and its result goes to the console and is then lost. After the loop the task prints only "グラフ表示終了" and the timing lines.

This is a real gap for this task. The first section proves the violation at one fixed pair of angles, and the sweep exists to show how the violation depends on the angle. The graphs show the two curves, but the console gives no conclusion. A reader who runs with a small delta and a large epoch gets dozens of lines and has to find the sign flips by eye. Everything needed for a conclusion is already computed at the moment of the comparison, so the fix is to keep a tally there and report it once after the loop.

I want the tally to use exactly the same comparison that chooses the printed sign. If the summary used a tolerance or a separate check, it could count a step as violating while the line above shows "<=", or the other way round. So I turn the existing if/else into a block. The violating branch still prints ") > (" first, and then it updates the counters. The else branch keeps its ") <= (" output. The per-step output stays character for character the same.

The state I need is small. There is a step counter. There is a violation counter. There are the first and last violating angles, each starting at -1. Last, there is the largest positive difference b0_b1Prob - b0b2_b2b1Prob together with its angle. I keep angles as the int angle that the loop already computes, not theta, because degrees are what the step header and the fixed-case explanation use. I declare these locals just before the loop, after the Code(3) heading, so they are clearly scoped to this sweep.

I count steps with my own counter rather than working the number out from epoch afterwards. The abort path sets epoch to i, so epoch no longer tells how many steps ran, and the counter sidesteps that. The maximum starts at 0.0 and is only replaced by a strictly larger difference. Every violating step has a positive difference, so whenever violationCount is above zero the recorded angle has been set. When nothing violates, the summary says so in one line and does not print -1 angles.

For the option I add a boolean field, violationSummaryFlag, next to the other task parameters and defaulting to true. I also print it in the Code(1) parameter listing alongside epoch, interval and delta. A field fits the way this class is configured: all its knobs are plain fields with javadoc. When the flag is false, the output after the sweep is exactly what it is today. The first and last violating angles are reported as that pair. Between them there can be non-violating steps, and the label says first and last rather than implying a continuous range.

Now the default run with delta 30. The existing comments say epoch drops to 4, so steps cover 0, 30, 60, 90 and 120 degrees. At 0 degrees both sides are 0 and the line prints "<=". At 30 degrees the worked numbers in the file give 3/8 on the left against 1/8 + 1/8 = 1/4 on the right, so that step prints ">" with a difference of 0.125. Today the run ends with no statement about this. With the change, the summary reports 5 computed angles. It counts every step whose line showed ">". If, as I expect from the sine-squared pattern in the fixed case, 30 degrees is the only violating step, it reports 1 violation, first and last violating angle 30, and a largest violation of 0.125 at 30 degrees.

A second case is an abort requested on the step at 60 degrees. The loop sets epoch to 2 and stops after that step. stepCount is then 3, and the tally covers only 0, 30 and 60. That matches what the console showed before the abort. The summary prints after "グラフ表示終了" and before the timing lines, so the existing totals and the division by epoch keep their current order and behaviour.

A test should pin down several things. The per-step lines still carry the same ") > (" and ") <= (" texts. The number of violations in the summary equals the number of ">" lines. With the default delta the summary names 30 degrees as the largest violation. With violationSummaryFlag set to false, the output after the sweep is unchanged. The console and viewer tests only launch the task by its class name, so they keep working without changes.

@@ -35,6 +35,12 @@
 	 * stay within this size.
 	 */
 	int dataNum  = 200;
+	/**
+	 * Whether to print, after the sweep, how many steps violated Bell's inequality, the first and
+	 * last violating angle and the largest violation. The same comparison as the per-step sign is
+	 * used, so the summary always agrees with the printed lines.
+	 */
+	boolean violationSummaryFlag = true;
 
 	/**
 	 * タスクを実行する。
@@ -128,6 +134,7 @@
 		DJ.print( "　経過表示間隔：interval = ", interval );
 		DJ.print( "・量子計算のパラメータ" );
 		DJ.print( "　基底角度の増分（度）：delta = ", delta );
+		DJ.print( "　違反集計の表示：violationSummaryFlag = " + violationSummaryFlag );
 		
 		DJ.printS( 1, "BellsInequality(1-1)①", this );
 
@@ -548,6 +555,14 @@
 		DJ.printS( 0, "BellsInequality(3)", this );
 			
 		DJ._print( "Code(3)測定用基底角度θを変化させて、確率をグラフ表示" );
+		// Tally of the steps where the left side exceeds the right side, filled in the sweep
+		// below. Angles are kept in degrees, as printed in each step header.
+		int    stepCount         = 0;
+		int    violationCount    = 0;
+		int    firstViolation    = -1;
+		int    lastViolation     = -1;
+		int    maxViolationAngle = -1;
+		double maxViolation      = 0.0;
 		// The bound is inclusive, giving epoch+1 steps, and i also serves as the graph column.
 		for(int i = 0; i <= epoch; i++)
 		{
@@ -602,8 +617,22 @@
 			// The comparison is made per step, so the printed sign follows the actual values. At 0
 			// degrees both sides are 0 and print as "<=".
 			double b0b2_b2b1Prob = b0_b2Prob + b2_b1Prob;
-			if(b0_b1Prob > b0b2_b2b1Prob) DJ.printF_( ") > (", b0b2_b2b1Prob );
-			else                          DJ.printF_( ") <= (", b0b2_b2b1Prob );
+			stepCount++;
+			if(b0_b1Prob > b0b2_b2b1Prob)
+			{
+				DJ.printF_( ") > (", b0b2_b2b1Prob );
+				// The same comparison feeds the violation summary printed after the sweep.
+				violationCount++;
+				if(firstViolation < 0) firstViolation = angle;
+				lastViolation = angle;
+				double violation = b0_b1Prob - b0b2_b2b1Prob;
+				if(violation > maxViolation)
+				{
+					maxViolation      = violation;
+					maxViolationAngle = angle;
+				}
+			}
+			else DJ.printF_( ") <= (", b0b2_b2b1Prob );
 
 			DJ.print( ") 右辺の確率" );
 			
@@ -667,6 +696,22 @@
 		}
 
 		DJ._print( "グラフ表示終了" );
+
+		if(violationSummaryFlag == true)
+		{
+			DJ._print( "・ベルの不等式の違反集計" );
+			DJ.print( "　計算した角度の数：" + stepCount + ", 不等式が破れた角度の数：" + violationCount );
+			if(violationCount > 0)
+			{
+				DJ.print( "　最初と最後に破れた角度[deg]：" + firstViolation + ", " + lastViolation );
+				DJ.print_( "　最大の破れ（左辺－右辺）：" + maxViolation );
+				DJ.print( ", 角度[deg]=" + maxViolationAngle );
+			}
+			else
+			{
+				DJ.print( "　計算した角度ではベルの不等式は破れていません。" );
+			}
+		}
 		
 		DJ._print_( "・総実行時間：" + (totalTime/1e3) + " [sec]" );
 		// epoch holds the last step index here. If it is 0 after an abort on the first step, this
